A project review listing hands back every inner list from the reply, including empty ones, so a caller that only wants lists containing reviews must filter them out itself. Let the caller ask for empty lists to be left out, while existing callers keep today's result.

At present run() returns whatever callNotNullDefaults produces, with no step between the parsed reply and the caller. The result type is a nullable list of record lists, so an inner list can be empty. I expect that to be most likely when filters such as reviewType or participant are narrow, although whether the service really sends empty lists still has to be checked against a live reply. A caller who only wants to show reviews has no way to ask for those entries to be dropped.

I add a Boolean constructor option, omitEmptyLists, and apply it after the reply is parsed. Putting it into the request body is the other obvious route, because the remaining options end up there, but that would change the protocol and depend on the service understanding a new field. The option goes last and defaults to false. The existing caller passes the proxy and four nulls by position, so it still compiles and gets the same result.

The default also matters because dropping an entry shifts the index of every entry after it. A caller that matches inner lists to something else by position must not have this switched on silently, so I state that in the parameter's comment. I keep the result in a local with an explicitly declared type, so that the generic call still has the same expected type that the return type of run() gives it now.

Take a reply that parses to [[r1], [], [r2, r3]]. Today run() returns all three inner lists, and with omitEmptyLists left at false it still does. With the option set to true it returns [[r1], [r2, r3]], in the original order. A reply of [[], []] becomes an empty outer list, not null, while a null reply stays null in both modes, so callers can still tell the two apart. A test should pin down these three replies with the option on, and the first one with it off.

@@ -24,7 +24,11 @@
     private val fromDate: KotlinXDate?,
     private val toDate: KotlinXDate?,
     private val reviewType: ReviewType?,
-    private val participant: ProfileIdentifier?
+    private val participant: ProfileIdentifier?,
+    // Applied to the parsed reply only and never sent to the service. Leaving lists out shifts
+    // the positions of the ones after them, so callers that rely on positions should keep the
+    // default.
+    private val omitEmptyLists: Boolean = false
 ) {
     suspend fun run(): List<List<CodeReviewRecord>>? {
         // node factory for the request body
@@ -44,13 +48,18 @@
         val participantNode = CommonHelpers.newObjectNode(participantFactory, participantFactory)
         val participantBuilder = JsonBuilderContext(participantNode, participantFactory, participantValue.mapper)
         participant?.writeProfileIdentifier(participantBuilder, proxy.apiService.serializationRegistry)
-        return proxy.apiService.callNotNullDefaults(
+        val recordLists: List<List<CodeReviewRecord>>? = proxy.apiService.callNotNullDefaults(
             "CodeReviewService",
             "listReviewsProjectList",
             JsonRequestWrapper.completeAndWrap(participantValue.onValue, participantNode, node),
             reverseObjectNullability = true,
             { element: JsonElement, context: CallContext -> element.parseListReviewsProjectListResult(context) }
         )
+        if (!omitEmptyLists) {
+            return recordLists
+        }
+        // A null reply stays null. A reply with only empty lists becomes an empty outer list.
+        return recordLists?.filter { records -> records.isNotEmpty() }
     }
 
 }
